The media server that the game tests start on 127.0.0.1 ignores the Range header and always answers with the whole clip and a 200. Tests therefore never exercise partial fetches the way a real media host serves them, such as seeking or resuming playback. It should honour single byte ranges.

The server is started lazily by the clip helper. Its handler resolves the request path under CLIPS and answers 404 for a missing file. Otherwise it reads every byte and sends a 200 with the full length, or no body for HEAD. The request headers are never read. A player that asks for "bytes=200-" of a 1000 byte clip still gets all 1000 bytes from offset 0 with a 200. A decoder that seeks over HTTP, as FFmpeg probably does for MP4, either has to fall back to reading from the start or treats the answer as a server without seeking. Playback against a real host behaves differently from playback here.

I keep the change inside the handler and serve exactly one range per request. A full multipart/byteranges reply would be far more code than a test server needs, and media players ask for one range at a time. A Range header that does not start with "bytes=", has no dash, or lists several ranges with a comma is ignored, and the old 200 with the whole file comes back. Every response for an existing file now advertises "Accept-Ranges: bytes" so a client knows it may seek. Without a Range header the reply keeps the 200 status and the full bytes.length body as before, with the extra Accept-Ranges header.

Several forms need care. "bytes=200-" gives from 200 and to bytes.length - 1. "bytes=200-299" gives from 200 and to 299, and an end past the last byte is clamped to the last byte. The suffix form "bytes=-100" of a 1000 byte file gives 900-999. A start past the end, a reversed range, or "bytes=-0" leaves from greater than to and gets a 416 with "Content-Range: bytes */length" and no body. A 0 byte file asked for "bytes=0-" gets that 416 too. HEAD still sends no body, but it carries the same status and Content-Range that GET would. A test should pin down that "bytes=200-299" of a clip answers 206 with exactly 100 bytes and "bytes 200-299/…". It should also check that a plain GET still returns the whole file with 200.

Under the present lines, "bytes=-100" on a 1000 byte clip returns 1000 bytes with a 200. Under the new lines it returns bytes 900 to 999 with a 206 and "Content-Range: bytes 900-999/1000". I also reword the clip helper's doc comment so it says the server honours byte ranges.

@@ -58,7 +58,7 @@
    int pixel(class_2960 texture, int index) { int abgr = ((class_1043) game.client.method_1531().method_4619(texture)).uploaded[index]; return (abgr & 0xFF) << 16 | abgr & 0xFF00 | abgr >> 16 & 0xFF; }
    static void assertNear(int expected, int rgb) { for (int shift = 0; shift <= 16; shift += 8) assertEquals(expected >> shift & 0xFF, rgb >> shift & 0xFF, 60, String.format("%06x", rgb)); }
 
-   /** Makes a clip with FFmpeg from a lavfi video source and a 440 Hz tone of the given seconds, served on 127.0.0.1 as name.mp4. */
+   /** Makes a clip with FFmpeg from a lavfi video source and a 440 Hz tone of the given seconds, served on 127.0.0.1 as name.mp4 with single byte ranges honoured. */
    static synchronized String clip(String name, String video, int seconds) throws Exception {
       URI base = URI.create(System.getenv("EVREVIK_MEDIA_BASE"));
       if (media == null) {
@@ -66,7 +66,22 @@
          media.createContext("/", exchange -> {
             Path file = CLIPS.resolve(exchange.getRequestURI().getPath().substring(1)); boolean head = exchange.getRequestMethod().equals("HEAD");
             if (!Files.isRegularFile(file)) exchange.sendResponseHeaders(404, -1);
-            else { byte[] bytes = Files.readAllBytes(file); exchange.sendResponseHeaders(200, head ? -1 : bytes.length); if (!head) exchange.getResponseBody().write(bytes); }
+            else {
+               byte[] bytes = Files.readAllBytes(file); int from = 0, to = bytes.length - 1; String range = exchange.getRequestHeaders().getFirst("Range");
+               boolean partial = range != null && range.startsWith("bytes=") && range.contains("-") && !range.contains(",");
+               if (partial) {
+                  String[] ends = range.substring(6).trim().split("-", 2);
+                  if (ends[0].isEmpty()) from = Math.max(0, bytes.length - Integer.parseInt(ends[1]));
+                  else { from = Integer.parseInt(ends[0]); if (!ends[1].isEmpty()) to = Math.min(to, Integer.parseInt(ends[1])); }
+               }
+               exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+               if (partial && from > to) { exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length); exchange.sendResponseHeaders(416, -1); }
+               else {
+                  if (partial) exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + bytes.length);
+                  exchange.sendResponseHeaders(partial ? 206 : 200, head ? -1 : to - from + 1);
+                  if (!head) exchange.getResponseBody().write(bytes, from, to - from + 1);
+               }
+            }
             exchange.close();
          });
          media.start();
